The card trading list can show the same transaction more than once. Adding a single record skips one that already exists with the same time, amount and type, but adding a batch does no such check. Reading the card history again, or a batch that repeats an entry, therefore lists duplicate rows. Both ways of adding should keep the list free of duplicates, both against what is already held and within one batch. Callers should be able to learn how much was actually added. A batch that adds nothing should not refresh the list, and null entries should be skipped instead of breaking the sort.

The adapter holds a plain `ArrayList` of `TradingRecordInfo` and re-sorts it with `Collections.sort` on every insert. `addRecord` decides whether a record is new by walking every held record. It compares the time string with `equals` and the amount and type with `==`. If nothing matches, it adds the record, sorts and calls `notifyDataSetChanged`. `addRecords` simply calls `addAll`, sorts and notifies. Its own comment says there is no duplicate check, so the same record can be listed twice.

That gap matters for this screen. A card history is read in chunks and often read again. The batch path is the natural one for a whole read, and it is exactly the one that lets duplicates through. The two methods also disagree about what "the same record" means, because only one of them applies the rule at all.

The weaker points of `addRecord` are worth fixing while I am here. The loop keeps going after it finds a match, so every insert costs a full pass over the list no matter what. It also calls `getTradingDateTime().equals` on each held record. A held record with a null time would throw there. A null `info` passed in would throw as soon as the list is non-empty, but it would be stored if the list were empty, and a null in the list later makes the sort fail.

I want one definition of identity that both paths share, and a check that does not scan. Keeping a `Set<String>` of keys next to the list does both. The key is built from the same three fields the current loop compares: time string, amount and type, joined with a separator. A `HashSet` answers "already held?" in constant time. `Set.add` returns false for a key that is present, so one call both tests and records the key. In the batch loop that same call also catches a repeat within the batch, which a check against the held list alone would miss, because the batch has not been added yet.

One alternative is to keep the scan and just call it from `addRecords` for each element. That keeps the quadratic cost and still needs separate handling for repeats inside the batch. Another is to define `equals` and `hashCode` on `TradingRecordInfo`, but that class lives elsewhere and its natural order is already used for sorting. Changing its equality could affect other code I have not checked. A private key function keeps the rule inside the adapter.

The key must follow the list. The constructor creates the set alongside the list. Both add methods put a key in only when they add the record. `clear` empties the set together with the list, or a cleared screen would reject every record read again. No other method changes `records`, so those are the only places that need the set.

The join is `time + "|" + money + "|" + type`. The time is a 14-digit string and the other two are printed numbers, so the separator cannot collide with their contents. String concatenation handles a null time as the text "null", so a held record with a null time no longer breaks the check. The amount is probably an integer count of cents, since `getView` divides it by `100f`. Whatever its type, the same value always prints the same way, so equal amounts give equal keys. One caveat belongs in the helper's comment. Records are handed out through `getItem`, and if a caller changed one of these three fields after adding it, its key would go stale. That was equally unsafe before, because the list order would go stale too.

`addRecord` now returns a boolean: true if the record went in, false if it was null or a duplicate. `addRecords` returns the number of records it added. Both were `void`. Existing calls that ignore the result still compile and behave the same, so this only gives callers more. A screen can use the count, for example, to know whether a new read brought anything new.

`addRecords` now sorts and notifies only when at least one record was added. Today an empty or all-duplicate batch still sorts and triggers a redraw. This is visible to callers, so the task states it. `addRecord` already behaved this way, so the two paths now match. Null entries in a batch are skipped. Before, a null mixed with other records would make `Collections.sort` throw partway through, after `addAll` had already put the null into the list. The null check in `getView` stays as it is. It is harmless and still describes what that method does if a null ever turns up.

Take an example. The list holds A: time "20230101120000", amount 1234, type 6. Then `addRecords` receives A' (equal to A on all three fields), B and B' (equal to B). Today the list ends with four rows: A, A', B and B'. A and A' both show "消费", "-12.34元" and "01-01 12:00". With the shared key, A' is rejected because its key is already in the set. B is added, and B' is rejected because B just put that key in. The list holds A and B, the sort and notify run once, and the call returns 1.

A second example: `addRecords` with an empty list. Today it sorts an unchanged list and calls `notifyDataSetChanged`. Afterwards it returns 0 and does neither. `addRecord(A')` against that same list returns false and changes nothing, just as the current loop sets `has` and skips.

The header comment currently says `addRecords` adds without the duplicate check. That becomes false, so it has to say that both methods skip duplicates and that a batch also drops its own repeats. The old inline comments in the two methods go away with the bodies they described. The `Comparable` remark stays next to the sort. The new field and helper get short comments explaining why the set exists and what the key is made of.

Tests should cover a few cases. A batch with an item equal to a held record, and a batch with two equal items: both give one row each, with the right return count. A batch containing null gives no crash, and the null is not counted. After `clear`, a previously held record can be added again and `addRecord` returns true. Two records that differ only in type, or only in amount, are both kept. And sorting still applies after a mixed batch.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of card trading records kept in TradingRecordInfo's natural order and re-sorted on
  * every insert. Each row shows a type label, a signed amount in yuan and the reformatted time.
- * addRecord skips a record that matches a held one on time, amount and type, while addRecords adds
- * records without that check.
+ * A record that matches a held one on time, amount and type is never listed twice: addRecord and
+ * addRecords both skip it, and addRecords also skips repeats within the batch it is given.
  */
 package unnamed;
 
@@ -21,10 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradingRecordAdapter extends BaseAdapter {
 	private List<TradingRecordInfo> records;
+	/**
+	 * Duplicate keys of every held record, kept in step with records so a duplicate check does
+	 * not have to walk the whole list.
+	 */
+	private Set<String> recordKeys;
 	private Activity activity;
 	/**
 	 * Times arrive as 14 digits in yyyyMMddHHmmss and are shown as MM-dd HH:mm. SimpleDateFormat
@@ -36,6 +43,7 @@
 	public TradingRecordAdapter (Activity activity) {
 		this.activity = activity;
 		records = new ArrayList<>();
+		recordKeys = new HashSet<>();
 	}
 
 	@Override
@@ -100,34 +108,58 @@
 		return convertView;
 	}
 
-	public void addRecord(TradingRecordInfo info) {
-		boolean has = false;
-		// The loop checks every held record; a match needs an equal time string, amount and type.
-		for (TradingRecordInfo r : records) {
-			if (r.getTradingDateTime().equals(info.getTradingDateTime())) {
-				if (r.getTradingMoney() == info.getTradingMoney() && r.getTradingType() == info.getTradingType()) {
-					has = true;
-				}
+	/**
+	 * Adds one record unless a held record has the same time string, amount and type.
+	 *
+	 * @return true if the record was added, false if it was null or a duplicate
+	 */
+	public boolean addRecord(TradingRecordInfo info) {
+		if (info == null || !recordKeys.add(keyOf(info))) {
+			return false;
+		}
+		records.add(info);
+		// Sorting relies on TradingRecordInfo being Comparable.
+		Collections.sort(records);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds every record of the batch that is neither null nor a duplicate of a held record or of
+	 * an earlier record in the same batch. The list is sorted and observers notified once, and
+	 * only when at least one record was added.
+	 *
+	 * @return the number of records added
+	 */
+	public int addRecords(List<TradingRecordInfo> records) {
+		int added = 0;
+		for (TradingRecordInfo info : records) {
+			if (info != null && recordKeys.add(keyOf(info))) {
+				this.records.add(info);
+				added++;
 			}
 		}
-		if (!has) {
-			records.add(info);
+		if (added > 0) {
 			// Sorting relies on TradingRecordInfo being Comparable.
-			Collections.sort(records);
+			Collections.sort(this.records);
 			notifyDataSetChanged();
 		}
-	}
-
-	public void addRecords(List<TradingRecordInfo> records) {
-		// There is no duplicate check here, so the same record can be listed twice.
-		this.records.addAll(records);
-		Collections.sort(this.records);
-		notifyDataSetChanged();
+		return added;
 	}
 
 	public void clear() {
 		records.clear();
+		recordKeys.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the duplicate key of a record from its time string, amount and type, the three fields
+	 * that make two records the same entry. A record must not change these fields once added, or
+	 * its key goes stale.
+	 */
+	private static String keyOf(TradingRecordInfo info) {
+		return info.getTradingDateTime() + "|" + info.getTradingMoney() + "|" + info.getTradingType();
 	}
 
 	class ViewHolder {
